Disposing the subscription to a POST leaves its HTTP call running until the server answers or a timeout expires, and a late failure goes to RxJava's global error handler. Disposal should cancel the call, and failures after it should be dropped, so abandoned screens cost nothing.

The subscribe lambda calls `execute()` directly on the result of `newCall`, so nothing keeps a reference to the call and the emitter has no way to stop it. If a subscriber disposes after 5 seconds and the server needs 30, the request is still held for the other 25. The client's timeouts are two minutes, so a stalled server can hold it longer. `LoginRegisterActivity` creates this poster, and an activity is exactly the kind of owner that can go away while a request is pending.

The emitter already offers the right hook. I keep the call in a local variable and register `call.cancel()` through `setCancellable` before `execute()` starts. The registration belongs inside the lambda because each subscription builds its own call, so disposing one subscription cannot cancel another one's request. A cancel method on the poster would need the caller to keep the object and would not know which subscription was meant. If disposal happens before registration, RxJava runs the cancellable at once, and `execute()` then fails instead of waiting for the server.

Cancelling alone would make things worse, because a cancelled `execute()` throws an `IOException`. The catch block passes that to `subscriber.onError`, and RxJava 2 sends an error on a disposed emitter to `RxJavaPlugins.onError`, which by default crashes an Android app. Both failure branches therefore need `tryOnError`, which delivers to a live subscriber and otherwise returns false. In the example above, the present code waits for the answer, and a 500 status then reaches the global handler; with the change the call ends at about 5 seconds and its exception goes no further. The stack trace is still printed in the catch block, so a cancelled call leaves a trace in the log.

A subscriber that stays subscribed sees no difference: a 500 still arrives as the same `Throwable`, and a connection failure still arrives as the thrown exception. The emitter also runs the cancellable after a normal completion or error, which is harmless because the call has already returned by then. A test should dispose while a local server delays its response, then check that the call is cancelled and that the global error handler receives nothing. A second test should check that a live subscriber still gets `onError` for a 500. The header comment says that every other outcome goes to `onError`, so it has to mention disposal.

@@ -4,6 +4,8 @@
  * with two-minute timeouts. The subscribe lambda builds and executes the request each time the
  * Observable is subscribed. Success means a 2xx status whose body parses; that object is emitted
  * and the stream completed, and every other outcome, exceptions included, goes to onError.
+ * Disposing the subscription cancels its HTTP call; a failure that occurs after that, such as the
+ * exception from the cancelled call itself, is dropped.
  */
 package ecommerce.privaza.shopify.account
 
@@ -43,7 +45,10 @@
         return Observable.create(ObservableOnSubscribe<JSONObject> { subscriber ->
 
             try {
-                val response  = okHttpClient.newCall(request.build()).execute()
+                val call = okHttpClient.newCall(request.build())
+                // Registered before execute() so that disposing also aborts a call in progress.
+                subscriber.setCancellable { call.cancel() }
+                val response  = call.execute()
 
                 var task = response.isSuccessful // successful
                 if (task) {
@@ -61,11 +66,13 @@
                     }
                 }
                 if (!task) { // failure
-                    subscriber.onError(Throwable(""))
+                    // tryOnError: onError would reach the global handler once disposed
+                    subscriber.tryOnError(Throwable(""))
                 }
             }catch (e : Exception){
                 e.printStackTrace()
-                subscriber.onError(e)
+                // A cancelled call throws from execute() and ends up here with nobody listening.
+                subscriber.tryOnError(e)
             }
         })
     }
